Receipts can only be deleted from the detail screen today. A user who wants to clear out old receipts has to open each one, wait for it to be marked as viewed, and then delete it, and every delete sends them back to the list. The list screen should be able to delete a receipt by its row, for example from a swipe or long-press, without opening the detail screen and without triggering a back navigation. Deleting from the detail screen must keep working exactly as it does now, including the return to the list.

The view model is the single place that talks to the web service about receipts. Deleting goes through the public deleteReceipt(), which reads selectedReceipt, calls the private deleteReceipt(int) Single and, on success, removes the receipt from receiptList, nulls the selection, emits the shortened list through serviceResponse and sends NAV_BACK on navigationEvent. The header comment states the contract: onReceiptClicked has to run first, because deleteReceipt reads the selection.

That contract is what blocks deleting from the list. The only way to choose a receipt is onReceiptClicked, and that also fires NAV_RECEIPTS_DETAIL_SCREEN and collapses the detail panel. So the list fragment cannot delete a row without moving to the detail screen first. Even if it could, the success callback always sends NAV_BACK, which the activity handles as leaving the detail screen. From the list that would pop something the user never opened.

I want a second public entry point that takes a row index, as onReceiptClicked does, and deletes that receipt directly. The index means the same thing in both places: a position in the list the adapter was built from, which is receiptList, since every list emission sends that list. Like onReceiptClicked, the new method does nothing while the cache is empty. An empty list is the not-yet-loaded state, and there is no row to map an index to.

The success handling is the part worth sharing, so I move the subscription into a private method that takes the Receipt to delete and a flag saying whether to leave the detail screen. The public deleteReceipt() keeps its name and signature, because the detail fragment calls it, and it passes selectedReceipt with the flag set. The new deleteReceiptAt(int) passes receiptList.get(index) with the flag cleared. I call the private method removeReceipt. That keeps it apart from the private deleteReceipt(int), which builds the Single. Another deleteReceipt overload would compile, but three methods with one name would be hard to follow.

I also considered selecting the row in deleteReceiptAt and then calling the existing deleteReceipt(). That would leave selectedReceipt pointing at a receipt the detail screen never showed. The next getDetailReceiptHelper or markReceiptAsViewed could then act on it. Passing the receipt explicitly keeps the selection untouched for list deletes.

Once the receipt is captured at call time, the selection rules need care. The success callback used to remove selectedReceipt as read at success time and always nulled it. It now removes the captured receipt, and it clears the selection only when that receipt is the same object as selectedReceipt. I use identity rather than equals, because I only need to know whether the selection points at the instance being removed. Two examples show the result. The user opens receipt A and deletes it from the detail screen: A is removed, selectedReceipt becomes null and NAV_BACK is sent, exactly as now. With A still selected, the user deletes row 2 (receipt C) from the list: C is removed, selectedReceipt stays A, the shortened list is emitted and no navigation event fires. Today that second case cannot happen at all.

Capturing the receipt also fixes a small race. Suppose the user taps another row while a detail-screen delete is in flight. The old callback would have removed whatever was selected by then. The new one removes the receipt the request was actually sent for. The list remove still relies on Receipt's equals, as before.

Some behaviour stays the same. Calling deleteReceipt() with no selection still fails, now on receipt.getReceiptID() in removeReceipt. The loading and reset statuses and the error path through Response.error are untouched. The web call is the same deleteReceiptSync, so nothing changes on the server side. The header comment needs one more sentence: deleteReceiptAt does not depend on onReceiptClicked. The comment inside the success callback about clearing the selection also has to say it is now conditional. The list fragment then has to call deleteReceiptAt with the adapter position and treat a success emission as a normal list update. It probably already does this for getReceipts, but that still has to be checked.

One edge case is an index from a stale adapter after a refresh has replaced receiptList. That index is as unsafe here as it is in onReceiptClicked, and I keep the same single isEmpty guard rather than invent a different bounds policy for one of the two. Two list deletes fired back to back each capture their own receipt, so the second removal does not depend on the first having finished.

Tests should pin down several cases. With a loaded list and a success response, deleteReceiptAt(1) emits a list without that receipt and sends no navigation event. The existing selection survives a list delete of a different row and is nulled when the same row is deleted. deleteReceipt() still emits the list and then NAV_BACK. deleteReceiptAt on an empty cache makes no web call.

@@ -4,7 +4,8 @@
  * serviceResponse, screen changes through navigationEvent, and the detail panel state through
  * transactionDetailOpened. receiptList caches the last fetched list and selectedReceipt holds the
  * row last tapped. onReceiptClicked must run before markReceiptAsViewed, deleteReceipt or
- * getDetailReceiptHelper, because each of them reads the selection. Each call runs a blocking
+ * getDetailReceiptHelper, because each of them reads the selection. deleteReceiptAt deletes by
+ * row position from the list screen and does not need a selection. Each call runs a blocking
  * helper on the io scheduler and posts its status on the main thread.
  */
 package com.midavo.mobile.loyalty.ui.receipts;
@@ -123,7 +124,20 @@
     }
 
     public void deleteReceipt() {
-        disposables.add(deleteReceipt(selectedReceipt.getReceiptID())
+        removeReceipt(selectedReceipt, true);
+    }
+
+    public void deleteReceiptAt(int index) {
+        // index is a row position from the adapter built on the emitted list, as in
+        // onReceiptClicked, and nothing is deleted while the cache is empty. The selection is
+        // neither read nor set, so the list screen can delete without opening the detail screen.
+        if (!receiptList.isEmpty()) {
+            removeReceipt(receiptList.get(index), false);
+        }
+    }
+
+    private void removeReceipt(Receipt receipt, boolean leaveDetailScreen) {
+        disposables.add(deleteReceipt(receipt.getReceiptID())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
@@ -131,13 +145,18 @@
                 .subscribe((result) -> {
                     // Removes the receipt from the cached list and emits that list, so the list
                     // screen builds its adapter again from the remaining receipts.
-                    receiptList.remove(selectedReceipt);
-                    // The removed receipt no longer exists, so the selection is cleared before the
-                    // list is emitted.
-                    selectedReceipt = null;
+                    receiptList.remove(receipt);
+                    // The removed receipt no longer exists, so a selection pointing at it is
+                    // cleared before the list is emitted.
+                    if (receipt == selectedReceipt) {
+                        selectedReceipt = null;
+                    }
                     serviceResponse.setValue(Response.success(receiptList));
-                    // Asks the activity to leave the detail screen.
-                    navigationEvent.setValue(NAV_BACK);
+                    // Only a delete started from the detail screen asks the activity to leave it;
+                    // a delete from the list screen stays on the list.
+                    if (leaveDetailScreen) {
+                        navigationEvent.setValue(NAV_BACK);
+                    }
                 }, (e) -> serviceResponse.setValue(Response.error(e))));
     }
 
